The dialogs for editing existing constraints have a title that only says which type of constraint is open. With several similar rows in the table, a user cannot tell from the title which one is being changed, least of all when more than one row was selected. The title should show the constraint's name, if it has one, and say when it is one of several selected.

The title is set once, in the constructor, from "Edit " and the text of the constraint type. At that point the dialog knows the type but not the constraint. The constraints arrive later through setConstraints, which keeps the list and hands it to constraintPanel, and never touches the title again. So every clock opened for editing gets the same title, although the name is available as soon as the list is there.

The natural moment to complete the title is therefore setConstraints. ConstraintTablePanel calls it with getSelectedConstraints(), so the list reflects the table selection and may well hold more than one entry. The first entry is the one to name, because it is the one that gets applied and whose row is refreshed; I put that in a comment so the choice is not a mystery. When the list is longer than one, the title also gives the count, which tells the user that the dialog is about one constraint and not the whole selection.

I could add a title argument to the constructor or have each subclass build its own, but that would touch every dialog for something the base class can do with what it already receives. Instead I keep the type-only title in a private field and always build from it. Appending to whatever title is current would pile up names if setConstraints ran twice; starting from the field means a second call replaces the first name. The constructor still sets the plain title, so a dialog that has not been given constraints looks as it does today.

Take a type whose text is "Create Clock". With a single constraint named clk_a, the title today is "Edit Create Clock"; it becomes "Edit Create Clock - clk_a". With three selected and clk_a first, it becomes "Edit Create Clock - clk_a (1 of 3 selected)". A single constraint with a null or empty name keeps "Edit Create Clock", with no dangling dash, and three unnamed ones give "Edit Create Clock (1 of 3 selected)". A null or empty list, or a null first entry, must not start failing because of a title, so those cases are handled without reading a name. The panel still receives its data first, in the same call as before.

One thing still has to be checked: a subclass that sets a title of its own in its constructor would have it replaced once constraints are passed in. RenameAutoDerivedClockDialog2 is the likeliest candidate, since its purpose is narrower than general editing. A test should pin down the named, unnamed, multiple and empty cases, plus two successive calls with different names, where only the second name may remain. The title is a snapshot taken when the constraints are handed over, which is enough for identifying what was opened.

@@ -21,22 +21,53 @@
 	/** The constraints being edited. */
     protected ArrayList<Constraint> constraints;
 
+    /** The title without any details of the edited constraint. */
+    private final String editTitle;
+
     public AbstractTableConstraintDialog(FloorplanView mainView, ConstraintType2 constraintType) {
         super(mainView, constraintType);
 
         // Replaces the title set by ConstraintDialog with an "Edit " prefix.
-        setTitle("Edit " + constraintType.toString());
+        // setConstraints() completes it with the edited constraint.
+        editTitle = "Edit " + constraintType.toString();
+        setTitle(editTitle);
     }
     
     
     /**
-     * Sets the constraints to edit and passes them to the constraint panel.
+     * Sets the constraints to edit, passes them to the constraint panel and shows in the title
+     * which constraint is being edited.
      */
     public void setConstraints(ArrayList<Constraint> constraints) {
     	// The list is kept by reference and the same list is handed to the panel.
     	this.constraints = constraints;
     	
     	constraintPanel.setData(constraints);
+    	setTitle(buildEditTitle());
+    }
+
+    /**
+     * Builds the title from the constraint type, the name of the edited constraint, if it has one,
+     * and the number of selected constraints, if there are several.
+     */
+    private String buildEditTitle() {
+    	if (constraints == null || constraints.isEmpty()) {
+    		return editTitle;
+    	}
+
+    	StringBuilder title = new StringBuilder(editTitle);
+
+    	// The first constraint is the one that is applied and whose table row is refreshed.
+    	Constraint edited = constraints.get(0);
+    	String name = edited != null ? edited.getName() : null;
+    	if (name != null && !name.isEmpty()) {
+    		title.append(" - ").append(name);
+    	}
+
+    	if (constraints.size() > 1) {
+    		title.append(" (1 of ").append(constraints.size()).append(" selected)");
+    	}
+    	return title.toString();
     }
 
 
